The help list always opens at its first row. A screen that wants to point a user at help for one section, such as grades or attendance, can only open the whole list, and the user then has to scroll through up to sixteen entries to find it. Other screens should be able to open the help list already positioned at a chosen section. The current way of opening it must keep working and still start at the top. If the stored role does not show the requested entry, the list should simply open at the top.

Today the fragment has a single entry point. The settings list opens it with the plain constructor and replaces the main container with it. In onCreateView the fragment inflates the layout, sets the action bar title, calls loadItems, wraps the result in a SettingHelpAdapter and hands that to the ListView. Nothing after setAdapter touches the list, so it always shows its first row, which is courses.

loadItems builds seventeen SettingsHelpVO objects. Each gets its name from a string resource, an icon and a description. It appends seven of them, then historical only when the stored "roleId" equals the student role, then nine more. The add order is the display order. That means a given entry's row depends on the role. Entries before historical have the same row for everyone. Entries after it shift by one for students, and historical itself has no row for anyone else.

What is missing is a way for a caller to say which section it cares about. The usual Android way to pass such a choice into a fragment is its arguments Bundle. Bundle is already imported here, and arguments survive recreation of the fragment. I will add a public static factory, newInstance, that takes the name string resource of the wanted section and stores it under a public key. The plain constructor stays as it is, so the existing `new SettingsHelpFragment()` call compiles and behaves exactly as before.

I identify a section by the same string resource that names it, for example R.string.settings_help_grades. Callers already have these constants, and every entry already has exactly one. I considered index-based positions, but those break because of the historical entry: "row 8" means calendar for a student and events for anyone else. A separate enum of sections would duplicate the list that loadItems already defines. Matching on the displayed text would mean reading the name back out of the VO, which this fragment never does, and comparing localised strings is more fragile than comparing resource ids.

The position has to be found where the role decision is made, because only loadItems knows whether historical was appended and where. I introduce a small private addItem helper that takes the entry and its name resource. If that resource equals the requested one, it records mItems.size() as the selected position before appending. Then every mItems.add call in loadItems becomes an addItem call, which covers all three groups: the seven before historical, the conditional historical add, and the nine after it. Because the position is recorded at the moment of appending, it is automatically correct whether or not historical was added. The role condition itself does not change.

The cost of this is that each name resource now appears twice, once in setName and once in addItem. A later maintainer could change one and forget the other. I accept that for now. Restructuring every entry's construction into a shared builder would be a larger change than this feature needs, and the two occurrences are close enough to review together.

At the top of loadItems, right after mItems.clear(), I read the argument and reset the selected position to -1. The reset matters because loadItems runs on every view creation. Without it, a stale position from an earlier build could survive. The list is rebuilt from scratch each time, so the position must be too. If getArguments() is null, which is the case for the plain constructor, the requested section is 0. The same happens when the Bundle lacks the key, because getInt then returns its default 0. Android resource ids are never 0, so no entry matches and the position stays -1.

In onCreateView, right after lv.setAdapter, I call lv.setSelection(mSelectedPosition), but only when the position is zero or greater. setSelection on a ListView whose adapter is already set is the standard way to start the list at a given row without animating a scroll. Guarding on -1 keeps the current behaviour, first row shown, for every caller that does not ask for a section.

Here are some example values. With the plain constructor, args is null, mSelectedSection is 0, no addItem call matches, mSelectedPosition stays -1, and setSelection is not called. The result is sixteen or fifteen rows starting at courses, as today. With newInstance(R.string.settings_help_grades), grades is the sixth entry appended, so mSelectedPosition is 5 for every role, because it comes before historical. Under the present lines the same screen would show row 0.

With newInstance(R.string.settings_help_academic_calendar), a student gets the seven leading entries plus historical before calendar, so the position is 8. A professor, or a user with no stored role, gets 7. With newInstance(R.string.settings_help_historical) for a professor, historical is never appended, addItem is never called with that resource, and the position stays -1. The list opens at the top, which is the graceful fallback the task asks for.

A question is what happens when the view is recreated from the back stack. The arguments are still there, so loadItems finds the same position again and onCreateView selects it again. The fragment's saved view state is probably restored onto the ListView after onCreateView returns. In that case the user's own scroll position from before would win, which is the better outcome. Either way no entries are duplicated, because loadItems still clears mItems first and addItem only appends.

No existing comment becomes false. The comment on mItems says loadItems clears and refills the same list and returns it, and that still holds. The comment on add order still describes display order. The comment on the historical entry still states the student-only rule. I add short comments for the new key, the two fields, the factory and the helper, in the same Javadoc and line-comment style as the rest of the class.

Nothing else in the program has to change for this. The settings list keeps using the constructor. Other screens can opt in later by calling newInstance with one of the settings_help name resources. I deliberately do not change any stored preference or the "roleId" lookup.

A test should pin down the following cases. Without arguments, the list's first visible position is 0. With grades requested, the position is 5 regardless of role. With calendar requested, the position is 8 when "roleId" holds the student role and 7 otherwise. With historical requested for a professor, the position is 0 and the list still has fifteen rows. It should also check that recreating the view does not change the row count, so the reset at the top of loadItems is exercised.

@@ -36,6 +36,32 @@
 	 * returns it, so after onCreateView the field and the adapter share one instance.
 	 */
 	private List<SettingsHelpVO> mItems = new ArrayList<>();
+	/**
+	 * Argument key for the name string resource of the section the list should open at.
+	 */
+	public static final String ARG_SECTION_NAME = "sectionName";
+	/**
+	 * Name string resource of the requested section, or 0 when no section was requested.
+	 */
+	private int mSelectedSection;
+	/**
+	 * Row of the requested section after loadItems, or -1 when it was not requested or not added.
+	 */
+	private int mSelectedPosition = -1;
+
+	/**
+	 * Creates the help list opened at the entry whose name is the given string resource, for
+	 * example R.string.settings_help_grades. An entry that the stored role does not show leaves
+	 * the list at its first row.
+	 */
+	public static SettingsHelpFragment newInstance(int sectionNameResId)
+	{
+		SettingsHelpFragment fragment = new SettingsHelpFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SECTION_NAME, sectionNameResId);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -51,6 +77,11 @@
 
 		ListView lv = (ListView) rootView.findViewById(R.id.settings_help_list);
 		lv.setAdapter(settingHelpAdapter);
+		// Start at the requested section, if one was asked for and the role shows it.
+		if (mSelectedPosition >= 0)
+		{
+			lv.setSelection(mSelectedPosition);
+		}
 
 		return rootView;
 	}
@@ -64,6 +95,10 @@
 		// descriptions and leaves out the historical entry.
 		String profile = settings.getString("roleId", "");
 		mItems.clear();
+		// A fragment built with the plain constructor has no arguments and opens at the top.
+		Bundle args = getArguments();
+		mSelectedSection = args != null ? args.getInt(ARG_SECTION_NAME, 0) : 0;
+		mSelectedPosition = -1;
 
 		SettingsHelpVO courses = new SettingsHelpVO();
 		courses.setName(getString(R.string.settings_help_courses));
@@ -165,33 +200,45 @@
 		}
 
 		// The add order is the order the rows appear in the list.
-		mItems.add(courses);
-		mItems.add(attendance);
-		mItems.add(participant);
-		mItems.add(message);
-		mItems.add(announcement);
-		mItems.add(grades);
-		mItems.add(schedule);
+		addItem(courses, R.string.settings_help_courses);
+		addItem(attendance, R.string.settings_help_attendance);
+		addItem(participant, R.string.settings_help_particicpants);
+		addItem(message, R.string.settings_help_messages);
+		addItem(announcement, R.string.settings_help_announcement);
+		addItem(grades, R.string.settings_help_grades);
+		addItem(schedule, R.string.settings_help_schedule);
 
 		// Only a stored role equal to the student role adds this entry. That gives 16 rows instead
 		// of 15.
 		if (Role.STUDENT.getRole().equals(profile))
 		{
-			mItems.add(historical);
-		}
-
-
-		mItems.add(calendar);
-		mItems.add(events);
-		mItems.add(news);
-		mItems.add(udlacl);
-		mItems.add(social);
-		mItems.add(notifications);
-		mItems.add(survey);
-		mItems.add(profileVO);
-		mItems.add(settings_);
+			addItem(historical, R.string.settings_help_historical);
+		}
+
+
+		addItem(calendar, R.string.settings_help_academic_calendar);
+		addItem(events, R.string.settings_help_events);
+		addItem(news, R.string.settings_help_news);
+		addItem(udlacl, R.string.settings_help_udlacl);
+		addItem(social, R.string.settings_help_social);
+		addItem(notifications, R.string.settings_help_notifications);
+		addItem(survey, R.string.settings_help_survey);
+		addItem(profileVO, R.string.settings_help_profile);
+		addItem(settings_, R.string.settings_help_settings);
 
 		return mItems;
+	}
+
+	/**
+	 * Appends the entry and, when its name is the requested section, remembers the row it lands on.
+	 */
+	private void addItem(SettingsHelpVO item, int nameResId)
+	{
+		if (nameResId == mSelectedSection)
+		{
+			mSelectedPosition = mItems.size();
+		}
+		mItems.add(item);
 	}
 
 	@Override public void onCreate(Bundle savedInstanceState)
